When the dispute round trip fails, this test explains too little. If no disputes record is stored for PV1005, it stops with a bare NullPointerException. A wrong stored field fails as "expected:<2> but was:<3>" without saying which column it was. The read-only dialog check prints every text but not which expected one is missing. Each failure should name the record, the field or the missing text.

After the confirmation text shows up, the test fetches the record with server.store().find("disputes", "bookingno", "PV1005") and calls dispute.s(...) on it right away. If the lookup finds nothing, the first field read throws a NullPointerException. That stack trace does not say a lookup came back empty, or which table and key were used. The three assertEquals calls that follow carry no message. A mismatch in user_id and one in host_id look the same in the report, because both are a pair of short numeric strings. You have to count line numbers to tell them apart.

The last check is assertTrue(texts.toString(), texts.containsAll(...)) over four expected strings. Its message is the full list of dialog texts. So a reader has to compare that list by hand against "Disputed", the listing title, "PV1005" and the message to find which one is absent.

I keep every check and its strength, and only make each failure say what went wrong. First I add an assertNotNull on the record, with a message naming the table, the bookingno value and the point in the flow. Then each field comparison gets a message that names the column, such as disputes.host_id for PV1005. The message also includes a short summary of all three stored values, built once from dispute.s(...). That way a swapped user_id and host_id shows up at once. For the dialog, I check the four expected strings one at a time inside a loop. Each failure then says which string is missing and still prints the whole list. This check requires exactly what containsAll did, so nothing is loosened. I could instead add a helper that compares a field. But that adds a method at the end of the class for three calls, and inline messages stay closer to how the file already writes its asserts.

Take a case where the store holds host_id "3". Today the test fails with "expected:<2> but was:<3>". With the new lines it fails with "disputes.host_id for PV1005 (message=The garden was closed., user_id=1, host_id=3) expected:<2> but was:<3>". Now take a case where no record exists. Today the failure is a NullPointerException on the dispute.s("message") line. With the new lines it reads "no disputes record with bookingno PV1005 after the confirmation was shown". If the dialog lacks the booking number, today's message is only the list. The new one reads missing "PV1005" in [...] followed by that list.

One detail matters: the summary string must be built after the null check, or it would bring back the NullPointerException that the new assertion exists to prevent. assertNotNull needs a static import next to the others from org.junit.Assert. The comment about the user ids still holds, because the expected values do not change. Behaviour on a passing run is the same.

@@ -16,6 +16,7 @@
 import static com.privovia.trips.J20MyTripsTest.titles;
 import static com.privovia.trips.J20MyTripsTest.tripRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,9 +55,17 @@
         idleUntil(() -> screenTexts(home).contains("Your dispute has been sent"));
 
         Rec dispute = server.store().find("disputes", "bookingno", "PV1005");
-        assertEquals("The garden was closed.", dispute.s("message"));
-        assertEquals("1", dispute.s("user_id"));
-        assertEquals("2", dispute.s("host_id"));
+        // A missing record would otherwise surface as a bare NullPointerException on the first
+        // field read, so it is reported with the table and key that were looked up.
+        assertNotNull("no disputes record with bookingno PV1005 after the confirmation was shown", dispute);
+        // Each field failure names its column and shows all three stored values, so a swapped
+        // user_id and host_id is obvious from the message alone.
+        String stored = "message=" + dispute.s("message") + ", user_id=" + dispute.s("user_id")
+                + ", host_id=" + dispute.s("host_id");
+        assertEquals("disputes.message for PV1005 (" + stored + ")", "The garden was closed.",
+                dispute.s("message"));
+        assertEquals("disputes.user_id for PV1005 (" + stored + ")", "1", dispute.s("user_id"));
+        assertEquals("disputes.host_id for PV1005 (" + stored + ")", "2", dispute.s("host_id"));
 
         // Drawer row 4 reopens the trips screen. The rows are awaited because the list is empty
         // until the reload has filled it.
@@ -69,7 +78,10 @@
         // before its texts are collected.
         idleUntil(() -> dialog(page(home, 0), TripDisputeDailogFragment.class) != null);
         List<String> texts = dialogTexts(dialog(page(home, 0), TripDisputeDailogFragment.class));
-        assertTrue(texts.toString(), texts.containsAll(List.of("Disputed", "Brooklyn brownstone with garden",
-                "PV1005", "The garden was closed.")));
+        // Each expected text is checked on its own so a failure names the one that is missing.
+        for (String expected : List.of("Disputed", "Brooklyn brownstone with garden", "PV1005",
+                "The garden was closed.")) {
+            assertTrue("missing \"" + expected + "\" in " + texts, texts.contains(expected));
+        }
     }
 }
